The restore code cleans up its temporary files twice: one copy of the deletion logic runs on success and a near-identical one runs on failure. Any change to cleanup has to be made in both places, and an Error that is not an Exception skips cleanup entirely. The temporary name prefix is also repeated as a bare string wherever it is created or checked. Cleanup should be stated once and run however unpacking and restoring end, still before the outcome is reported. Progress messages, result texts, their order and the temporary file names must stay the same.

The inner try block of restoreFromBackup ends its success path by walking tempDir bottom-up and deleting each file and each empty directory. It then deletes tempDir itself and finally removes backupFile if its name starts with "restore_temp_". The catch block right after it does the same work again and then rethrows. Apart from the comments, the two sequences match statement for statement, so nothing in the code explains why there should be two of them.

The cause is the shape of the control flow. Cleanup has to happen on both exits, and the code expresses that by writing it once per exit. Kotlin already has a construct for this, namely finally. A catch whose only job is to clean up and execute throw e is a hand-built version of it, and a narrower one, because catch (e: Exception) does not see an Error. If unpacking fails with an OutOfMemoryError, neither copy of the cleanup runs, and the unpacked directory stays in the cache.

The deletion itself is also longer than it needs to be. The walk calls walkBottomUp, branches on isFile and isDirectory, checks that listFiles is empty, and then calls tempDir.delete() once more, although the walk has already visited tempDir last. The standard library's File.deleteRecursively does exactly this bottom-up deletion. It also copes with a missing directory and reports a failed delete through its return value instead of throwing, so the surrounding exists() check is not needed either.

The one point that needs care is where the success report goes. Today log(10, "还原完成") and setFlag("还原成功", true) run after the cleanup but still inside the inner try. If I only turned the catch into a finally and left those two calls where they are, they would run before the cleanup, and a listener that reacts to completion could still find the temporary files on disk. So I place both calls after the finally block, which keeps the present order of cleanup, then log, then setFlag.

Moving them out of the inner try does not change what happens when a callback throws. At present an exception from log(10, ...) lands in the inner catch, which repeats the cleanup on files that are already gone, rethrows, and reaches the outer catch. Afterwards the same exception goes straight to the outer catch, since the calls are still inside the outer try. In both cases the outer handler logs it and calls setFlag with the failure text.

Take a successful restore from a content URI at a moment when System.currentTimeMillis() returns 1700000000000 for both names. The present lines create restore_temp_1700000000000.zip and the directory restore_temp_1700000000000, delete both on the success path, and then send level 10 with "还原完成" followed by "还原成功" and true. The new lines build the same two names, delete both in finally, and send the same two calls with the same values afterwards.

Now take a plain path such as /sdcard/backup.zip where unzip throws an exception with the message "bad zip". The present lines go to the inner catch, delete the directory, leave backup.zip alone because its name lacks the prefix, and rethrow. The outer catch then calls setFlag("还原失败: bad zip", false). With finally, the directory is deleted, backup.zip is kept for the same reason, and the exception continues to the same outer catch, which sends the identical text. The success calls are skipped because the exception leaves before reaching them.

The prefix "restore_temp_" currently links several places only by being typed the same way: the zip copy, the directory, and the check that decides whether backupFile may be deleted. A typo in one of them would silently leave copies in the cache. I put it in a private constant, TEMP_PREFIX, and build both paths through one small function, tempPath, which takes the suffix. The zip passes ".zip" and the directory uses the empty default, so the names come out as they do now.

I also move the copying of the content stream into copyToCache. This leaves the content branch as a single call next to the File(backupFilePath) branch, and it keeps the creation of the temporary zip beside tempPath. The comment about a null stream moves along with it, but it can no longer say that the existence check is "below", so I reword it to name restoreFromBackup. The behaviour for a null stream is unchanged: nothing is written, and a File that does not exist is returned.

I considered replacing the name check with a flag that records whether this call made the copy. That would be a more direct statement of ownership, but it changes a result: a plain path whose file name happens to start with restore_temp_ is deleted today and would then survive. That may well be preferable, but it is a separate decision about behaviour, so I keep the check by name and only give the prefix a single definition.

There is another limit that I leave in place. The content copy runs before the inner try, so if copyTo fails halfway, the partial zip is not covered by the cleanup, either now or afterwards. Covering it would mean widening the protected block around the choice of backupFile. I therefore word the new sentence in the KDoc narrowly: the temporary files are deleted before the outcome is reported once unpacking has begun, rather than in every case.

Callers should need no adjustment. PerformRestore.kt calls BackupRestorer.restoreFromBackup with a context, backup.filePath and a RestoreProgressListener object, and the signature and the listener interface keep their form. The last expression of the outer try is still the safe call to setFlag, so the inferred return type does not move. The only difference anyone could observe is that an Error raised while unpacking or restoring now also leaves the cache clean. It still propagates, because the outer handler catches only Exception.

A test should use a recording Logger and a temporary cacheDir. For a successful restore from a content URI, it should assert inside setFlag that no entry starting with restore_temp_ remains in the cache, which pins the order as well as the deletion. For a broken archive given as a plain path, it should assert that the unpacked directory is gone, that the archive itself still exists, and that exactly one setFlag call arrives, with false. A nested directory in the archive is worth including, so that the recursive deletion is really exercised.

@@ -16,6 +16,9 @@
 
 object BackupRestorer {
 
+    /** 还原过程中临时文件和临时目录的名称前缀 */
+    private const val TEMP_PREFIX = "restore_temp_"
+
     /** 还原监听：进度消息与结果，由 Logger 的 log/setFlag 转入 */
     interface RestoreProgressListener : Logger {
         fun onProgress(message: String)
@@ -33,7 +36,8 @@
 
     /**
      * Returns normally even when the restore fails; callers learn the outcome only through setFlag
-     * on the callback.
+     * on the callback. Once unpacking has begun, the temporary files are deleted before that
+     * outcome is reported.
      */
     suspend fun restoreFromBackup(
         context: Context,
@@ -46,16 +50,7 @@
             callback?.log(1, "读取备份文件...")
             // 读取备份文件
             val backupFile = if (backupFilePath.startsWith("content://")) {
-                val uri = Uri.parse(backupFilePath)
-                val tempFile = File(context.cacheDir, "restore_temp_${System.currentTimeMillis()}.zip")
-                // If the resolver returns a null stream, no temp file is written, so the existence
-                // check below throws.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                tempFile
+                copyToCache(context, Uri.parse(backupFilePath))
             } else {
                 File(backupFilePath)
             }
@@ -66,7 +61,7 @@
 
             callback?.log(2, "解析备份文件...")
             // 解压到临时目录
-            val tempDir = File(context.cacheDir, "restore_temp_${System.currentTimeMillis()}")
+            val tempDir = tempPath(context)
             tempDir.mkdirs()
             try {
                 unzip(backupFile, tempDir)
@@ -91,47 +86,19 @@
                     // 增量备份
                     restoreIncrementalBackup(context, tempDir, metadata, callback)
                 }
-
-                // 清理临时文件：删除文件和空目录
-                if (tempDir.exists()) {
-                    // Bottom-up order visits each directory's contents before the directory itself.
-                    tempDir.walkBottomUp().forEach { file ->
-                        if (file.isFile) {
-                            file.delete()
-                        } else if (file.isDirectory && file.listFiles()?.isEmpty() == true) {
-                            file.delete()
-                        }
-                    }
-                    tempDir.delete()
-                }
-                // A copy made from a content URI carries this prefix, so it is deleted once
-                // unpacked and restored.
-                if (backupFile.name.startsWith("restore_temp_")) {
+            } finally {
+                // 清理临时文件
+                tempDir.deleteRecursively()
+                // A copy made from a content URI carries this prefix, so it is deleted whether
+                // the restore succeeded or failed.
+                if (backupFile.name.startsWith(TEMP_PREFIX)) {
                     backupFile.delete()
                 }
+            }
 
-                callback?.log(10, "还原完成")
-                callback?.setFlag("还原成功", true)
-            } catch (e: Exception) {
-
-                // 清理
-                if (tempDir.exists()) {
-                    tempDir.walkBottomUp().forEach { file ->
-                        if (file.isFile) {
-                            file.delete()
-                        } else if (file.isDirectory && file.listFiles()?.isEmpty() == true) {
-                            file.delete()
-                        }
-                    }
-                    tempDir.delete()
-                }
-                if (backupFile.name.startsWith("restore_temp_")) {
-                    backupFile.delete()
-                }
-                // Rethrown after cleanup so the outer handler logs it and reports failure through
-                // the callback.
-                throw e
-            }
+            // Reported only after cleanup, so a listener never sees leftover temp files.
+            callback?.log(10, "还原完成")
+            callback?.setFlag("还原成功", true)
         } catch (e: Exception) {
             MiscUtils2.logError("还原失败: ", e.message, "IncrementalRestoreManager", e)
             // The exception message is appended to the flag text, which becomes the onComplete
@@ -140,4 +107,21 @@
         }
     }
 
+    /** 将 content URI 指向的备份复制到缓存目录 */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val tempFile = tempPath(context, ".zip")
+        // If the resolver returns a null stream, no temp file is written, so the existence
+        // check in restoreFromBackup throws.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return tempFile
+    }
+
+    /** 生成缓存目录下的临时路径，不创建文件 */
+    private fun tempPath(context: Context, suffix: String = ""): File =
+        File(context.cacheDir, "$TEMP_PREFIX${System.currentTimeMillis()}$suffix")
+
 }
